The login presenter tests can only see the last value each view method received. If a rejected login also marked the other field, or the same field got two messages in a row, the tests could still pass, because nothing looks at the whole set of reported errors. I want them to check exactly which error messages a login attempt puts on the form, in what order, and that there are no others. This should cover single attempts, several attempts on one screen, and an account of the wrong type. Existing checks must stay.

The fake view is a proxy that answers getters from a map and stores every other call in the same map under the method name. That suits the question "what was the last message given to setPasswordError", but a map has one slot per name. A second call to the same setter replaces the first, and a call to a setter that no assertion reads goes unnoticed. The tests can therefore prove that an expected message arrived, but not that it was the only one.

That matters for a login form. A user who leaves the account blank and types a good password should see one complaint, on the account field. If the presenter also put a message on the password field, an assertion that reads only setAccountError would still pass. Likewise, if the presenter sent two different messages to setPasswordError during one attempt, only the later one would be left to compare.

The cause lies in the recorder, so that is where I start. I keep the map as it is, because the getters and the existing assertions read from it, and put an ordered list beside it. Whenever a view method whose name ends in Error receives a single non-null argument, the handler also appends the method name and the message to that list. The put into the map still happens first and in the same way, so whatever reads the map gets the values it gets today.

I considered logging every view call with all its arguments. It would be more general, but each assertion would then have to filter out loading calls and whatever else the presenter does, and a harmless new view call could break a test about errors. Replacing the map value with a list per method is worse still: every existing read of the map would need to change, and the order between two different setters would be lost. A flat list of error entries answers the actual question directly.

A null message needs care. Presenters often clear a field error by passing null, and the existing null check after a successful login accepts both a setter that is never called and one that is called with null. I want the list to be equally tolerant, so a null argument is not recorded as an error. The map still stores it as before. Calls with no argument or with several are also ignored by the list, since there is no single message to quote from them.

The helper that fills in the form clears the map before each validation, and the list has to be cleared with it or old messages would leak into the next check. However, I also want to see several attempts in a row on the same presenter and view. So the filling and validating move into a second helper that clears nothing, and the clearing helper resets both records and then delegates to it. Its signature and result stay the same, and its comment has to mention the list as well, as does the description at the top of the class.

Take an empty account with the password 12345678. Today the map ends up with the account message under setAccountError, and a stray message under setPasswordError would sit there without anybody asking about it. With the list, the expected content is one entry: setAccountError followed by the text of account_can_not_be_null. A stray password message would make it two entries and fail the comparison, and the failure output would show both of them.

Now take the password 1234567 submitted twice with the account 13800138000. The map holds a single value under setPasswordError after the second attempt, so one report and two reports look identical. The list holds the password_must_longer_than_six entry twice. I put that repetition into a sequence that begins with a blank account, goes on to an empty password, then the short password twice, and ends with a valid login. The expected list has four entries in that order, and the final successful attempt adds nothing.

The tests should pin down three things. Each single mistake yields exactly one entry on the field at fault. Several attempts yield their entries in order, without one being swallowed or doubled. An email address used with type 1 is reported by the toast and leaves the error list empty. That last expectation rests on the format check reporting through the toast alone, whereas the description of the class says just that it reports through a toast; the presenter itself still has to be checked on this point when the tests are run.

I deliberately leave out a form with both fields empty. Whether the presenter stops at the first fault or marks both fields is a design decision that nothing in the present assertions settles, and writing down a guess would turn it into a rule by accident. Every case I include has just one thing wrong, so one message is the natural expectation whichever way the presenter is built.

To keep the expectations readable, a small helper builds the entry for a given setter and string resource, so the texts still come from the resources and not from copies in the test. The entry carries the setter name because the message alone would not show which field received it. The remaining imports are all from java.util, and nothing outside the test class is affected. No current assertion is removed or relaxed; the successful login simply gains one more check, that the error list is empty after it.

@@ -2,9 +2,10 @@
  * Unit tests for LoginPresenter's validation, its account-format check and its captcha-key lookup.
  * They run against a proxy ILoginView whose calls land in a map. Getters return the values a test
  * has put in the map, and every other call records its argument there, so assertions can read back
- * which error or loading call the presenter made. setUp must set CoreConstants.APP and initialize
- * Toaster before the presenter is built, because the format check reports its error through a
- * toast.
+ * which error or loading call the presenter made. Error messages also land in a list, in the order
+ * reported, so a test can check that there were no others. setUp must set CoreConstants.APP and
+ * initialize Toaster before the presenter is built, because the format check reports its error
+ * through a toast.
  */
 package com.pelralix.stock.user.presenter;
 
@@ -19,7 +20,11 @@
 import com.pelralix.stock.R;
 import com.pelralix.stock.user.view.ILoginView;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +39,11 @@
 
   /** Getters answer from this map; one-argument calls record their argument, others their name. */
   private final Map<String, Object> view = new HashMap<>();
+  /**
+   * Messages given to the view's error setters, as "method: message" in the order reported. Unlike
+   * the map, the list keeps an earlier message when the same setter is called again.
+   */
+  private final List<String> errors = new ArrayList<>();
   private Application app;
   private LoginPresenter presenter;
 
@@ -49,19 +59,34 @@
           if (m.getName().startsWith("get")) return view.get(m.getName());
           // A call with no arguments, such as hideLoading, is recorded as true.
           view.put(m.getName(), a != null && a.length == 1 ? a[0] : true);
+          // A null message clears a field instead of reporting something, so it is not an error.
+          if (m.getName().endsWith("Error") && a != null && a.length == 1 && a[0] != null) {
+            errors.add(m.getName() + ": " + a[0]);
+          }
           return m.getReturnType() == boolean.class ? false : null;
         }));
   }
 
   /**
-   * Clears the map first, so errors recorded by an earlier call do not survive, which is what the
-   * null check on setPasswordError relies on.
+   * Clears the map and the error list first, so errors recorded by an earlier call do not survive,
+   * which is what the null check on setPasswordError and the checks of a single attempt rely on.
    */
   private boolean valid(String account, String password) {
     view.clear();
+    errors.clear();
+    return submit(account, password);
+  }
+
+  /** Validates the form without clearing anything, like a further attempt on the same screen. */
+  private boolean submit(String account, String password) {
     view.put("getUserName", account);
     view.put("getPassword", password);
     return presenter.validData();
+  }
+
+  /** The entry in the error list for a string resource reported through the given view method. */
+  private String error(String method, int message) {
+    return method + ": " + app.getString(message);
   }
 
   @Test
@@ -82,6 +107,36 @@
     assertEquals("密码至少8位", app.createConfigurationContext(zh).getString(R.string.password_must_longer_than_six));
     assertTrue(valid("13800138000", "12345678"));
     assertNull(view.get("setPasswordError"));
+    assertEquals(Collections.emptyList(), errors);
+  }
+
+  @Test
+  public void rejectedLoginReportsOnlyTheFieldAtFault() {
+    assertFalse(valid("", "12345678"));
+    assertEquals(Collections.singletonList(error("setAccountError", R.string.account_can_not_be_null)), errors);
+    assertFalse(valid("13800138000", ""));
+    assertEquals(Collections.singletonList(error("setPasswordError", R.string.password_can_not_be_null)), errors);
+    assertFalse(valid("13800138000", "1234567"));
+    assertEquals(
+        Collections.singletonList(error("setPasswordError", R.string.password_must_longer_than_six)), errors);
+  }
+
+  @Test
+  public void everyFurtherAttemptReportsItsOwnError() {
+    assertFalse(submit("", "12345678"));
+    assertFalse(submit("13800138000", ""));
+    // The same mistake made twice is reported twice.
+    assertFalse(submit("13800138000", "1234567"));
+    assertFalse(submit("13800138000", "1234567"));
+    // The valid attempt at the end adds no entry.
+    assertTrue(submit("13800138000", "12345678"));
+    assertEquals(
+        Arrays.asList(
+            error("setAccountError", R.string.account_can_not_be_null),
+            error("setPasswordError", R.string.password_can_not_be_null),
+            error("setPasswordError", R.string.password_must_longer_than_six),
+            error("setPasswordError", R.string.password_must_longer_than_six)),
+        errors);
   }
 
   @Test
@@ -95,6 +150,8 @@
     // On a format error the presenter hides the loading indicator, which the proxy records as
     // true.
     assertEquals(true, view.get("hideLoading"));
+    // The toast is the only report of a format error; no field is marked.
+    assertEquals(Collections.emptyList(), errors);
 
     presenter.chartPair.put("8525551234", "phoneKey");
     presenter.chartPair.put("a@b.com", "mailKey");
